The remark box in the group request panel can run into the accept and decline buttons. A long remark continues down behind them, so its last rows are hidden with no sign that text is missing. In a short panel even an empty remark's box touches the buttons.

The remark box should stay clear of the two buttons whenever at least one remark row fits between them and the request text. It may shrink below three rows to do so, and a shortened remark should end in an ellipsis. It should sit centred in the space really free above the buttons, so it moves up slightly in ordinary panels too. The buttons stay where they are.

The right column is laid out from the top down: the request text comes first, then the remark label and box, then the two reply buttons at a position measured from the bottom edge. The remark part picks its row count n from the wrapped text alone, with a floor of three. Nothing compares that count with the space that is left, so the box grows with the remark however tall the panel is.

There is a second fault in the centring. The value mid is worked out as if the free space ended two line heights above the bottom. The buttons' y is the bottom minus one and a half line heights, minus h, and h is another one and a half. Their top edge is therefore about three line heights up. The comment beside mid speaks of the space above the bottom buttons, but the arithmetic includes roughly one line height that the buttons already occupy.

Some numbers make this concrete. I take a panel 400 high with its top at 0, lineHeight 24 and lineHeightBelow1 20, and I suppose the request text leaves y at 81. The buttons then start at 400 - 24 - 12 - 36 = 328. A remark of twelve rows gives mid = (400 - 48 - 81 - 260 - 13) / 2 + 81 = 80, which is below y, so y stays at 81. By the same expression the label and box take 13 * 20 + 13 = 273 px, so they end at 354, which is 26 px past the top of the buttons. The buttons are painted later and cover whatever lies beneath them.

A short remark does not escape either. With the same metrics and a panel 240 high, the buttons start at 168. The fallback word occupies one row but three are reserved, so mid is (240 - 48 - 81 - 80 - 13) / 2 + 81 = 90. The block is 93 px high and ends at 183, again inside the buttons. So the trouble is not only about long text, and a cap on remark length alone would not cure it.

The root cause is that the buttons' top edge is only known after the box has been painted. I want it settled before the right column starts, in one local value that both the remark layout and the button placement read. That way the two cannot drift apart, as the centring and the buttons do now. The expression itself is the one used for the buttons today, so they land on the same pixels, and the bounds that touch handling depends on do not move.

With that edge known, the free space is the distance from y to the button row less a small 3 px gap. I lower n while the label, the box and its padding are taller than that space, and I stop at one row. Stepping down in a loop rather than dividing by the row height keeps the same height expression in the fit test and in the centring, and it does not depend on lineHeightBelow1 being nonzero. Remarks are probably short enough that the cost of the loop is irrelevant.

For the twelve-row example the space is 328 - 3 - 81 = 244. Ten rows need 11 * 20 + 13 = 233 and fit, while eleven need 253 and do not, so n becomes 10. Then mid is (244 - 220 - 13) / 2 + 81 = 86, and the block ends at 319, clear of 328. In the 240 px panel the space is 84, n drops from 3 to 2, mid is 86 and the block ends at 159, clear of 168. The single fallback row still shows whole there.

Once n can be smaller than the number of wrapped rows, the painting loop has to stop at n as well, or the text would spill out of a box that now fits. Stopping silently would be a poor trade, because someone deciding on a request should know that the remark goes on. So the last painted row ends in an ellipsis, but only when rows are really left out. A remark that fits is painted row for row as it is now.

That last row may already fill the wrap width, so simply appending a character could push it over the edge of the box. I drop characters from its end until the row with the ellipsis measures within the same width the wrapping uses. If the character just dropped was the second half of a surrogate pair, the first half goes too, so an emoji at the cut does not leave a broken glyph behind.

I considered two other ways. Drawing the remark in a smaller font would only postpone the overflow and would make the panel look different. Making the box scroll would show everything, but it needs drag handling next to the press tracking of five buttons, which is a feature rather than a repair. Trimming with a visible mark fixes the collision and is honest about what is missing.

Two consequences are worth stating. The box now sits higher in ordinary panels too: a three-row box in the 400 px example moves from 170 to 156, because it is centred in the real gap. And if the request text leaves no room even for one row, the box keeps that row and can still meet the buttons. Dropping the box entirely would lose the remark, so I accept that limit. UserInfoDialog chooses the width and height it passes in, so very small panels are its decision.

A test should draw the view with fixed metrics and check that the block ends above the buttons for a one-row, a three-row and a twelve-row remark, in a tall and a short panel. It should also pin that the ellipsis appears only when rows are left out, that the marked row stays within the wrap width, and that both reply buttons keep their present bounds.

@@ -159,6 +159,13 @@
 		this.profileButton.draw(canvas);
 		this.albumButton.draw(canvas);
 		this.weiboButton.draw(canvas);
+		// 确定，取消按钮的顶边
+		// The reply buttons hang from the bottom edge. Their top is settled before the right
+		// column is laid out, because the remark box has to end above it.
+		int replyHeight = ChatLayout.lineHeight + (ChatLayout.lineHeight / 2);
+		int replyTop = this.bounds.top + this.bounds.height
+				- ChatLayout.lineHeight - (ChatLayout.lineHeight / 2)
+				- replyHeight;
 		// 申请说明
 		x = this.bounds.left + this.labelWidth + 3;
 		y = this.bounds.top + 5 + this.titleHeight;
@@ -182,17 +189,24 @@
 		ss1 = TextWrapper.wrapText(signature, this.bounds.width
 				- this.labelWidth - 10 - (ChatLayout.lineHeight / 4), paint);
 		int n = (ss1 != null) ? ss1.length : 0;
-		// The box always reserves at least three rows, even when the remark wraps to fewer lines
-		// or wrapText returns null.
+		// The box asks for at least three rows, even when the remark wraps to fewer lines or
+		// wrapText returns null.
 		if (n < 3) {
 			n = 3;
 		}
+		// 口信可用高度
+		// Space between the request text and the reply buttons, less a 3 px gap. Rows are given
+		// up until the label, the box and its 13 px of padding fit, but one row always stays.
+		int space = replyTop - 3 - y;
+		while (n > 1
+				&& (n + 1) * ChatLayout.lineHeightBelow1 + 13 > space) {
+			n--;
+		}
 		// 将口信框定位于中部
-		int mid = (this.bounds.height - ChatLayout.lineHeight * 2 - y - ((n + 1) * ChatLayout.lineHeightBelow1) - 13) / 2
+		int mid = (space - ((n + 1) * ChatLayout.lineHeightBelow1) - 13) / 2
 				+ y;
-		// mid centres the "口信" label plus the box in the space above the bottom buttons. When that
-		// space is negative, mid lands above y and y is kept, so the box never moves up over the
-		// request text.
+		// mid centres the "口信" label plus the box in that space. When not even one row fits, mid
+		// can land above y and y is kept, so the box never moves up over the request text.
 		if (mid >= y) {
 			y = mid;
 		}
@@ -208,14 +222,23 @@
 		// 口信
 		if (ss1 != null) {
 			paint.setARGB(255, 255, 0, 0);
-			for (int i = 0; i < ss1.length; i++) {
-				canvas.drawText(ss1[i], this.bounds.left + this.labelWidth + 5,
+			// Only the rows the box has room for are painted.
+			int shown = Math.min(ss1.length, n);
+			for (int i = 0; i < shown; i++) {
+				String row = ss1[i];
+				// 还有未显示的内容
+				if (i == shown - 1 && shown < ss1.length) {
+					row = endWithEllipsis(row, this.bounds.width
+							- this.labelWidth - 10
+							- (ChatLayout.lineHeight / 4), paint);
+				}
+				canvas.drawText(row, this.bounds.left + this.labelWidth + 5,
 						y + ChatLayout.ascentBelow1, paint);
 				y += ChatLayout.lineHeightBelow1;
 			}
 		}
 		// 按钮区域
-		h = ChatLayout.lineHeight + (ChatLayout.lineHeight / 2);
+		h = replyHeight;
 		// Bottom buttons are 2.5 line heights wide and keep the 1.5 line height height.
 		w = (ChatLayout.lineHeight * 2) + (ChatLayout.lineHeight / 2);
 		// 平均分隔剩余空间
@@ -225,14 +248,30 @@
 			x = 0;
 		}
 		// 设置按钮坐标
-		y = this.bounds.top + this.bounds.height - ChatLayout.lineHeight
-				- (ChatLayout.lineHeight / 2) - h;
-		// y puts the buttons one and a half line heights above the bottom edge.
+		y = replyTop;
+		// replyTop puts the buttons one and a half line heights above the bottom edge.
 		this.okButton.setBounds(this.labelWidth + x, y, w, h);
 		this.cancelButton.setBounds(this.labelWidth + x + w + x, y, w, h);
 		this.okButton.draw(canvas);
 		this.cancelButton.draw(canvas);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Ends a row with an ellipsis to show that more text follows. Characters are dropped from the
+	 * end of the row until it fits the given width together with the ellipsis.
+	 */
+	private static String endWithEllipsis(String row, int width, Paint paint) {
+		int end = row.length();
+		while (end > 0
+				&& paint.measureText(row.substring(0, end) + "…") > width) {
+			end--;
+			// Never leave the first half of a surrogate pair behind.
+			if (end > 0 && Character.isHighSurrogate(row.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return row.substring(0, end) + "…";
 	}
 
 	@Override
